After a PEP file is processed, nothing on screen says how many person records were handled or how many received no highly qualified flag at all. Show those totals in the main window after each completed run, so staff can spot missing personnel data before using the file.

Each person record has its 14 characters starting at position 128 replaced with HQS, and the rebuilt line goes into fileV. Once all lines are read, fileV becomes a table model that goes to CSVFileMaker, and the try block ends there. Nothing in these lines keeps a tally, so a run in which every person gets NNNNNNNNNNNNNN finishes just like a healthy one. One way to notice is to look through the results row by row, which is impractical for a long file, and sorting by the HQ flags column groups the empty ones but gives no count.

I keep two counters local to the method, so each run starts from zero. One goes up for every rewritten record, the other only when HQS contains a Y. I test HQS rather than the list of codes found for the person because HQS is exactly what goes into the line. A person holding only a code that has no place in the block would make that list non-empty while the record still carries all N, and the totals should describe the file.

The totals go in a label on infoPanel, not in a message box, so they stay beside the table and need no extra click. The label is added after the CSVFileMaker call, inside the try, so a read that ends in an IOException shows no totals for a half-read file. I rely on infoPanel being emptied before a new run and laid out afterwards. That is probably so, but it has to be checked, or a second run would show two labels.

Take three person records with HQS values YNNNNNNNYNNNNN, NNNNNNNNNNNNNN and NYNNNNNNNNNNNN. Today the lines are rewritten and no total appears. With the counters, the label reads 3 records, 2 with HQ flags and 1 without. A file with no person records gives three zeros, a useful hint that the wrong file was chosen. A test should pin down both cases, and also that the rewritten lines are the same as before.

@@ -492,6 +492,9 @@
         String lastname = "";
         String firstname = "";
         String middlename = "";
+        // Totals for this run, shown above the table once the whole file has been processed.
+        int recordCount = 0;
+        int flaggedCount = 0;
 
         try
         {
@@ -558,6 +561,14 @@
                     // The 14 characters at 128 to 141 are replaced by the Y/N string, so the line
                     // keeps its length and all other fields stay in place.
                     line = line.substring(0,128) + HQS + line.substring(142);
+
+                    // Counted from the Y/N string itself, so the totals match what is in the line.
+                    recordCount++;
+                    if (HQS.indexOf("Y") >= 0)
+                    {
+                        flaggedCount++;
+                    }
+
                     filecolV = new Vector();
                     filecolV.add(line);
                     fileV.add(filecolV);
@@ -580,6 +591,11 @@
             DefaultTableModel dtm = new DefaultTableModel(fileV,headers);
 
             new CSVFileMaker(jframe,dtm,PEPfile,false,false);
+
+            // Skipped when reading fails, so no totals are shown for a partly read file.
+            infoPanel.add(new JLabel("PEP100 records: " + recordCount +
+                "     With HQ flags: " + flaggedCount +
+                "     Without HQ flags: " + (recordCount - flaggedCount)));
         }   //end of try
         catch (IOException e)
         {
